The activity-grade controller tests spell out the same request again and again. Saving a server-side grade, submitting a grade for approval, reading the first grade record of a publish and reading a publish's approval counts are each written out in full, with the URL and the map keys copied into every test. A typo in one copy would quietly test the wrong endpoint or field, and renaming a parameter means touching every test. The tests should say what they do in one short call each, while sending exactly the same requests and keeping every assertion.

The test class repeats four request shapes. A server-side grade is saved by posting to "/actgrade/saveOrUpdateGrade" with a map of studentId, publishId and gradeResult. This happens in serverGradeCountsHoursByRule, three times in gradeInputIsChecked, and once each in exportsAreWorkbooks and analyticsFollowTheStudentsHours. A grade for approval is posted to "/actgrade/submit" with the same three keys, twice in approvalFlow. The first record of a publish is read with getJson("/actgrade/page", "publishId", …).at("/data/records/0") in two tests. The approval counts are fetched from "/actgrade/getApproveCountByPublishId" three times in approvalFlow. Each copy repeats the path and the key names, so the intent is buried under plumbing.

I plan to add four small private helpers at the end of the class: saveServerGrade(studentId, publishId, gradeResult), submitGrade(studentId, publishId, gradeResult), firstGradeRecord(publishId) and approveCounts(publishId). Each returns the JsonNode that postJson or getJson already returns and declares throws Exception, like the test methods. The bodies are the exact calls they replace, so the requests on the wire stay the same. The studentId parameter is an int. Autoboxing puts an Integer into Map.of, just as the literal 1001 does now, so the serialised body stays the same.

I chose names that describe the action rather than generic ones like saveGrade. The support class may already have helpers of its own, and a distinct name lowers the chance of clashing with or hiding one of them. I also keep these helpers private to this class rather than moving them into GradeTestSupport. Only this class uses these endpoints this way, and changing a shared base is out of scope.

Some calls stay as they are on purpose. The noStudent submit in gradeInputIsChecked leaves out studentId on purpose. An int parameter cannot express "absent", so that call keeps its literal map. The same goes for the "/actgrade/page" read in approvalFlow that filters by studentId as well and reads gradeHour directly. Folding it into firstGradeRecord would change the query. saveOrUpdateGradeManage takes a different set of keys and is used once, so it stays literal too.

Every assertion survives unchanged. In serverGradeCountsHoursByRule, saveServerGrade(1001, publishId, "6") still yields the node whose success flag is asserted with saved.toString() as the message. firstGradeRecord(publishId) still gives the record whose gradeStatus is "2" and gradeHour is "3.0". In gradeInputIsChecked, saveServerGrade(1002, levelPublish, "特等奖") still returns the response whose msg is compared with "成绩等级不正确！". The "abc" call on the hour publish still expects "该成绩类型只能为数字！".

In approvalFlow, approveCounts(publishId).at("/data/waitCommitNum") after two submits is still compared with "2". The later reads of waitApproveNum, passNum and the second waitApproveNum keep their expected values "2", "1" and "0". The counts variable is still reassigned in the same spot, so the read order against approvePass and approveNotPass stays as it is.

The calls in exportsAreWorkbooks and analyticsFollowTheStudentsHours ignore the returned node today, and they still ignore it. The analysis test still adds the 8-point grade after it records de, lao and fourTotal and before it reads them again, so the 4-hour difference it checks is unaffected.

No comment becomes false. The comments describe the behaviour being tested, not the literal request construction, and they stay next to the same calls. Nothing outside this test class relies on it, so no caller has to change. Running the class should give the same outcomes as before, since every request and assertion is equivalent.

@@ -31,9 +31,9 @@
 		String publishId = newHourPublish("G1");
 		double before = totalHours(1001);
 
-		JsonNode saved = postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1001, "publishId", publishId, "gradeResult", "6"));
+		JsonNode saved = saveServerGrade(1001, publishId, "6");
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
-		JsonNode grade = getJson("/actgrade/page", "publishId", publishId).at("/data/records/0");
+		JsonNode grade = firstGradeRecord(publishId);
 		assertEquals("2", grade.path("gradeStatus").asText(), "server-side grades pass at once");
 		assertEquals("3.0", grade.path("gradeHour").asText(), "6 x rule 0.5");
 		assertEquals(before + 3, totalHours(1001), 0.001);
@@ -58,17 +58,17 @@
 			List.of(Map.of("levelName", "一等奖", "changeHour", 3, "levelSort", 0))));
 		String levelPublish = newPublish(actId);
 		// A level name not in the list is refused.
-		JsonNode unknownLevel = postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1002, "publishId", levelPublish, "gradeResult", "特等奖"));
+		JsonNode unknownLevel = saveServerGrade(1002, levelPublish, "特等奖");
 		assertEquals("成绩等级不正确！", unknownLevel.path("msg").asText());
-		postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1002, "publishId", levelPublish, "gradeResult", "一等奖"));
-		JsonNode grade = getJson("/actgrade/page", "publishId", levelPublish).at("/data/records/0");
+		saveServerGrade(1002, levelPublish, "一等奖");
+		JsonNode grade = firstGradeRecord(levelPublish);
 		assertEquals("一等奖", grade.path("gradeResult").asText(), "level grades show the level name");
 		// The hours come from the level's changeHour, 3, not from the result.
 		assertEquals("3.0", grade.path("gradeHour").asText());
 
 		String hourPublish = newHourPublish("G1N");
 		// On an hour publish a result that is not a number is refused.
-		JsonNode notNumber = postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1002, "publishId", hourPublish, "gradeResult", "abc"));
+		JsonNode notNumber = saveServerGrade(1002, hourPublish, "abc");
 		assertEquals("该成绩类型只能为数字！", notNumber.path("msg").asText());
 		// A submit without studentId is refused.
 		JsonNode noStudent = postJson("/actgrade/submit", Map.of("publishId", hourPublish, "gradeResult", "1"));
@@ -96,19 +96,19 @@
 		String publishId = newHourPublish("G2");
 		// Grades made with submit wait to be committed, unlike saveOrUpdateGrade, which passes
 		// them at once.
-		postJson("/actgrade/submit", Map.of("studentId", 1001, "publishId", publishId, "gradeResult", "4"));
-		postJson("/actgrade/submit", Map.of("studentId", 1002, "publishId", publishId, "gradeResult", "2"));
-		JsonNode counts = getJson("/actgrade/getApproveCountByPublishId", "publishId", publishId);
+		submitGrade(1001, publishId, "4");
+		submitGrade(1002, publishId, "2");
+		JsonNode counts = approveCounts(publishId);
 		assertEquals("2", counts.at("/data/waitCommitNum").asText(), "entered grades wait to be committed");
 		String g1 = gradeId(publishId, 1001);
 		String g2 = gradeId(publishId, 1002);
 
 		assertTrue(postJson("/actgrade/commitApprove", Map.of("ids", g1 + "," + g2)).path("success").asBoolean());
-		assertEquals("2", getJson("/actgrade/getApproveCountByPublishId", "publishId", publishId).at("/data/waitApproveNum").asText());
+		assertEquals("2", approveCounts(publishId).at("/data/waitApproveNum").asText());
 		assertEquals("操作成功，审核通过1条，失败0条", postJson("/actgrade/approvePass", Map.of("ids", g1)).path("msg").asText());
 		// g1 has already passed, so only g2 is marked as not passed: 1 succeeds and 1 fails.
 		assertEquals("操作成功，审核不通过1条，失败1条", postJson("/actgrade/approveNotPass", Map.of("ids", g1 + "," + g2)).path("msg").asText());
-		counts = getJson("/actgrade/getApproveCountByPublishId", "publishId", publishId);
+		counts = approveCounts(publishId);
 		assertEquals("1", counts.at("/data/passNum").asText());
 		assertEquals("0", counts.at("/data/waitApproveNum").asText());
 		// g1's result of 4 gives 4 × 0.5 = 2.0 hours.
@@ -121,7 +121,7 @@
 	@Test
 	void exportsAreWorkbooks() throws Exception {
 		String publishId = newHourPublish("G3");
-		postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1003, "publishId", publishId, "gradeResult", "2"));
+		saveServerGrade(1003, publishId, "2");
 		// Each export must answer 200 with an Office Open XML content type and a body that is not
 		// empty.
 		for (String url : new String[]{"/actgrade/exportActGradeDetail?publishId=" + publishId, "/actgrade/exportActGrade?studentId=1003",
@@ -144,7 +144,7 @@
 		JsonNode four = getJson("/actgrade/getActFourCategoryStudentStatisticsData", "studentId", 1002);
 		double fourTotal = four.at("/data/records/0/totalScore").asDouble();
 		// A result of 8 gives 8 × 0.5 = 4 hours on the new type.
-		postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", 1002, "publishId", publishId, "gradeResult", "8"));
+		saveServerGrade(1002, publishId, "8");
 
 		five = getJson("/actgrade/getFiveEduDevelopSituation", "studentId", 1002);
 		assertEquals("德育", five.at("/data/names/0").asText());
@@ -167,4 +167,20 @@
 		assertEquals("查无此学生", getJson("/actgrade/getDevelopPlanList", "studentId", 999999).path("msg").asText());
 	}
 
+	private JsonNode saveServerGrade(int studentId, String publishId, String gradeResult) throws Exception {
+		return postJson("/actgrade/saveOrUpdateGrade", Map.of("studentId", studentId, "publishId", publishId, "gradeResult", gradeResult));
+	}
+
+	private JsonNode submitGrade(int studentId, String publishId, String gradeResult) throws Exception {
+		return postJson("/actgrade/submit", Map.of("studentId", studentId, "publishId", publishId, "gradeResult", gradeResult));
+	}
+
+	private JsonNode firstGradeRecord(String publishId) throws Exception {
+		return getJson("/actgrade/page", "publishId", publishId).at("/data/records/0");
+	}
+
+	private JsonNode approveCounts(String publishId) throws Exception {
+		return getJson("/actgrade/getApproveCountByPublishId", "publishId", publishId);
+	}
+
 }
